A group search result cannot produce its own fully qualified name. Every other value comes from the indexed document, but this one stays null until the caller works it out and sets it. The search code therefore reads the domain name and group name back out of the result just to build the name and push it in again. Any new code that wraps a group document has to repeat that step or end up with a null name. Callers should be able to say once, when they create a result, how its fully qualified name is formed. The result should then supply that name itself. Code that sets the name explicitly must keep working as it does today.

Today the class wraps a SolrDocument, and nearly every getter reads one GroupDocumentFields value from it on each call. The fully qualified name is the exception. It sits in a plain mutable field, m_fullyQualifiedName, which stays null until setFullyQualifiedName is called, and getFullyQualifiedName just returns that field. The header comment and the field comment both say this outright, so it is a documented gap rather than an oversight.

The cost shows up at the call site. The search service builds a GroupSearchResult from the document, calls getDomainName and getName on it, composes the name, and passes it back through the setter. The result already holds everything that composition needs. Yet the knowledge of how to join the parts lives outside the type, and every site that constructs one of these results has to repeat it. Forgetting the step fails silently: the name is simply null.

I want the result to be able to derive the name itself. What I do not want is to hard-code a format into this class. I cannot tell from these lines how the domain and group parts are joined, or whether local groups get a prefix at all. The caller owns that rule today and should keep owning it. So the rule becomes an input: a second constructor takes a java.util.function.Function that receives the result and returns its fully qualified name. Passing the whole result, rather than a pair of strings, lets the composer use whatever it needs. It can check isLocalGroup, prefer getDomainShortName, and so on, without this class guessing in advance which fields matter.

An obvious alternative is a static formatting method on this class that joins domain and name with a fixed separator. I reject that because it would bake in a format I cannot verify. Another option is to compute the name once in the constructor and store it. That would break with the class's own pattern of reading on each call, and a composer called during construction would see a half-built object. So getFullyQualifiedName calls the composer lazily, each time it is asked, just as the other getters go back to the document each time.

Precedence matters because the existing setter must keep its meaning. An explicitly set name wins. When none is set and a composer was supplied, the composer's answer is returned. With neither, the getter returns null exactly as now. Passing null to the setter clears the override and hands control back to the composer. Under the present code that call just leaves the name null, and with the single-argument constructor it still does. I document this on the setter.

The existing single-argument constructor delegates with a null composer. That keeps the search service's code compiling and behaving identically. It constructs with the document alone, sets the name explicitly, and gets back what it set. Neither constructor changes m_document handling. The document is still stored once and read by the same GroupDocumentFields calls.

As an example, take a document whose DOMAIN_NAME is "local" and NAME is "Sales". Today, new GroupSearchResult(doc).getFullyQualifiedName() returns null, and after setFullyQualifiedName("x") it returns "x". With the new lines the single-argument form gives exactly the same two answers. Built with a composer r -> r.getDomainName() + "\\" + r.getName(), the fresh result returns "local\Sales" with no setter call. After setFullyQualifiedName("x") it returns "x", and after setFullyQualifiedName(null) it is back to "local\Sales".

Edge cases are few, but one is sharp. A composer that calls getFullyQualifiedName on the result it receives would recurse without end. Nothing here can detect that cheaply, so I state in the constructor's Javadoc that the composer may use any getter except that one. A composer that returns null gives null, which matches what callers already tolerate from a fresh result. Exceptions thrown by the composer propagate unchanged, much as a failing field read would.

Beyond the constructor, field and getter, the header comment and the field's own comment become false and need rewording. They should say the name is set by the caller or derived from a supplied composer. The import for java.util.function.Function is new and goes after the Solr import. IGroupSearchResult is already imported, so the composer's parameter type needs nothing else.

A test should pin down four things. The single-argument constructor still yields null until the name is set. A composer-built result returns the composer's value without any setter call. An explicit name overrides the composer. Setting null restores the derived value. It is also worth checking that the composer sees current document values through the normal getters, so the derived name tracks fields such as getDomainName rather than anything captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Presents one indexed group SolrDocument as an IGroupSearchResult. Most getters read one
  * GroupDocumentFields value from the wrapped document on each call. The fully qualified name is
- * the exception: it is not in the document and must be set by the caller afterwards.
+ * the exception: it is not in the document. It is either set by the caller afterwards or, when a
+ * name composer is supplied at construction, derived from this result's own values on each call.
  */
 package com.elverel.domain.solr.content;
 
@@ -10,6 +11,8 @@
 
 import org.apache.solr.common.SolrDocument;
 
+import java.util.function.Function;
+
 /**
  * An Index sourced Group Search Result
  */
@@ -17,16 +20,37 @@
 {
     private final SolrDocument m_document;
     /**
-     * This field stays null until setFullyQualifiedName is called, so getFullyQualifiedName
-     * returns null on a freshly built result.
+     * Builds the fully qualified name from this result when none has been set explicitly. May be
+     * null, in which case no name is derived.
+     */
+    private final Function<? super IGroupSearchResult, String> m_fullyQualifiedNameComposer;
+    /**
+     * This field stays null until setFullyQualifiedName is called. An explicitly set name always
+     * takes precedence over the composer; without either, getFullyQualifiedName returns null.
      */
     private String m_fullyQualifiedName;
 
     public GroupSearchResult(SolrDocument document)
     {
-        m_document = document;
+        this(document, null);
     }
 
+    /**
+     * Creates a result that derives its fully qualified name on demand. The composer receives
+     * this result and may read any of its getters except getFullyQualifiedName, which would
+     * recurse. A null composer behaves like the single argument constructor.
+     */
+    public GroupSearchResult(SolrDocument document,
+                             Function<? super IGroupSearchResult, String> fullyQualifiedNameComposer)
+    {
+        m_document = document;
+        m_fullyQualifiedNameComposer = fullyQualifiedNameComposer;
+    }
+
+    /**
+     * Sets the fully qualified name explicitly, overriding any derived name. Passing null clears
+     * the override, so the composer, if one was supplied, is used again.
+     */
     public void setFullyQualifiedName(String fullyQualifiedName)
     {
         m_fullyQualifiedName = fullyQualifiedName;
@@ -60,7 +84,16 @@
 
     public String getFullyQualifiedName()
     {
-        return m_fullyQualifiedName;
+        if (m_fullyQualifiedName != null)
+        {
+            return m_fullyQualifiedName;
+        }
+        if (m_fullyQualifiedNameComposer == null)
+        {
+            return null;
+        }
+        // Derived on each call, like the document backed getters.
+        return m_fullyQualifiedNameComposer.apply(this);
     }
 
     public String getDomainShortName()
